A date-interval trigger repeats every so many time units, but the count and its unit can only be set one at a time, and nothing relates them. A trigger can end up with a count and no unit, or a count of zero, and the caller gets no sign of it. Let callers give both values in one step, in plain and chained style, with half-filled or non-positive repeats refused and the trigger left as it was. Let them also ask whether a trigger holds a usable repeat. The existing single setters must keep accepting whatever they accept today.

The repeat of this trigger is one idea stored in two fields. A count says nothing without its unit, and a unit says nothing without its count. The field comments already hint at this, because each refers to the other, and both fields carry an XmlElement annotation with required set to true. The Java side does not follow through: there is a setter for each field and a chained method for each that simply calls its setter, and no setter that takes both values at once.

The setters are plain assignments. The comment in setRepeatInterval says outright that zero, negative numbers and null all pass through, and setRepeatIntervalUnit stores its argument just as directly. So a caller who sets the count and forgets the unit gets a trigger that looks finished and is not. The mistake probably surfaces only later, when the model is written out or turned into a real schedule, far from the line that caused it.

Two things are needed. One is a way to set the pair in a single step that refuses a pair that makes no sense. The other is a way to look at an existing trigger and learn whether its pair makes sense, since instances can also be filled from XML or by the single setters and then never pass through the new entry point. I name these setRepeat and hasUsableRepeat, and add withRepeat so that the chained style works too.

The obvious alternative is to put the checks into setRepeatInterval and setRepeatIntervalUnit themselves. I reject that. Each of them sees only one half, so neither can object to a missing partner without forcing an order on the calls. A range check in the count setter would also turn values that are accepted today into exceptions, and existing callers may rely on that freedom. The single setters therefore stay as lenient as they are, and strictness is something a caller chooses by using the paired method.

The rule for setRepeat is that both values are given or both are null. Both null clears the repeat, which fits the existing comment that null returns the count to its unset state. Exactly one null is the half-filled case, and it raises an IllegalArgumentException. A count below 1 raises the same type, because a repeat every zero or minus two units is no repeat at all. There is no upper limit, since I see no number in the model that would justify one.

Order inside setRepeat matters. Both checks run before either assignment, so a refused call leaves the trigger with the repeat it already had. If the count were assigned first and the unit checked afterwards, a failure would itself produce the mismatched state that this method exists to prevent. The assignments go through the two existing setters instead of the fields, so a subclass that overrides one of them still has its say.

Take a count of 0 with some non-null unit. Today the two single setters store both values without complaint, and getRepeatInterval then gives 0. Those calls go on doing that, but hasUsableRepeat answers false for the result. Passing the same pair to setRepeat throws with the text "Repeat interval must be at least 1: 0", and whatever the trigger held before is still there.

Now take a count of 3 and no unit on a fresh trigger. Today setRepeatInterval stores 3, the unit remains null, and no method says that something is missing. With the new query the answer is false until a unit arrives, and true once it does. Handing 3 and null to withRepeat fails at once with "Repeat interval and unit must be set together: interval=3, unit=null", which names both values so the caller can tell which half was forgotten.

The query reads the two fields and returns true only for a non-null count of at least 1 together with a non-null unit. A cleared trigger therefore answers false, although clearing it is legal. That is deliberate: the question is whether there is a repeat to run on, not whether the state was reached properly. I say so in its description, because a reader could otherwise take false to mean that something went wrong.

Naming needs a little care in a bound model class. A method starting with is or get could be taken for a property by bean-based tools, and a new property is the last thing I want in whatever they produce. The has prefix avoids that, and a setter with two parameters is not a bean setter either. No field is added and no annotation changes, so the XML form has no reason to differ. The object factory that creates this trigger with its no-argument constructor goes on working, as does the reference to the class from QuartzTrigger, because nothing existing is renamed or removed.

The comments should lead people to the pair. The two field descriptions gain a sentence saying that one value is only usable with the other, the note in setRepeatInterval points to the checked alternative, and the class summary mentions it. Without that, someone reading only the lenient setter would have no reason to suspect that a stricter path exists.

A test should pin down the accepted pair with a count of 1, which is the boundary, and the refused counts 0 and -1. It should cover each half-null combination, and check after every refusal that both getters still return the earlier values. Both null should clear a filled trigger and make the query answer false. A chained call should return the same instance. Finally, a test should set 0 through setRepeatInterval and see it stored, so that nobody later tightens the single setter by accident.

@@ -5,6 +5,10 @@
  * jaxb2-basics strategies. Each of these handles the inherited fields through the superclass
  * first, then the two local fields in XML property order. clone builds a fresh instance with
  * createNewInstance and fills it through copyTo.
+ *
+ * The repeat count and its unit only make sense as a pair. setRepeat and withRepeat set both in one
+ * step and refuse a half-filled or non-positive repeat; the single setters stay unchecked, and
+ * hasUsableRepeat tells whether the two values held at the moment form a repeat.
  */
 package com.selnotec.domain.model.scheduler.quartz;
 
@@ -56,6 +60,9 @@
    * The number of time units (of {@link #repeatIntervalUnit}) between
    * repeats. This is <tt>null</tt> if the repeat interval has not been yet set
    * explicitly.
+   * <p>
+   * The number is only usable together with a time unit, see
+   * {@link #hasUsableRepeat()}.
    */
   @XmlElement( required = true, type = String.class )
   @XmlJavaTypeAdapter( XsdInt2IntegerAdapter.class )
@@ -65,6 +72,9 @@
   /**
    * The time unit of the repeat interval (see {@link #repeatInterval}). This is
    * null if the time unit has not been yet set explicitly.
+   * <p>
+   * The unit is only usable together with a number of units, see
+   * {@link #hasUsableRepeat()}.
    */
   @XmlElement( required = true )
   @XmlSchemaType( name = "string" )
@@ -94,7 +104,8 @@
   public void setRepeatInterval( Integer value )
   {
     // Stores the value as given with no range check, so zero, negative numbers and null all pass
-    // through; null returns the property to its unset state.
+    // through; null returns the property to its unset state. setRepeat is the checked way to set
+    // the interval together with its unit.
     this.repeatInterval = value;
   }
 
@@ -124,6 +135,49 @@
     this.repeatIntervalUnit = value;
   }
 
+  /**
+   * Sets the number of time units and the time unit together, as one repeat.
+   * Either both values are given, or both are null, which clears the repeat.
+   * If the values are refused, the trigger keeps the repeat it had.
+   *
+   * @param interval
+   *     the number of time units between repeats, at least 1, or null
+   * @param unit
+   *     the time unit of the interval, or null
+   * @throws IllegalArgumentException
+   *     if only one of the two values is given, or if the interval is less
+   *     than 1
+   */
+  public void setRepeat( Integer interval, QuartzRepeatIntervalUnit unit )
+  {
+    // Both checks come before the first assignment, so a refused call changes nothing.
+    if ((interval == null) != (unit == null)) {
+      throw new IllegalArgumentException( "Repeat interval and unit must be set together: interval="
+                                          + interval + ", unit=" + unit );
+    }
+    if ((interval != null) && (interval < 1)) {
+      throw new IllegalArgumentException( "Repeat interval must be at least 1: " + interval );
+    }
+    setRepeatInterval( interval );
+    setRepeatIntervalUnit( unit );
+  }
+
+  /**
+   * Tells whether this trigger holds a repeat that can be run on: a number of
+   * time units of at least 1 and a time unit. A trigger whose repeat was never
+   * set, or was cleared, has no usable repeat.
+   *
+   * @return
+   *     true if both values are set and the interval is at least 1
+   */
+  public boolean hasUsableRepeat()
+  {
+    // The single setters and XML binding do not check the values, so they are examined here.
+    return (this.repeatInterval != null)
+           && (this.repeatInterval >= 1)
+           && (this.repeatIntervalUnit != null);
+  }
+
   // Each with method calls the matching setter and returns this, so several properties can be set
   // in one expression.
   public QuartzDateIntervalTrigger withRepeatInterval( Integer value )
@@ -135,6 +189,23 @@
   public QuartzDateIntervalTrigger withRepeatIntervalUnit( QuartzRepeatIntervalUnit value )
   {
     setRepeatIntervalUnit( value );
+    return this;
+  }
+
+  /**
+   * Chained form of {@link #setRepeat(Integer, QuartzRepeatIntervalUnit)}, with
+   * the same checks.
+   *
+   * @param interval
+   *     the number of time units between repeats, at least 1, or null
+   * @param unit
+   *     the time unit of the interval, or null
+   * @return
+   *     this trigger
+   */
+  public QuartzDateIntervalTrigger withRepeat( Integer interval, QuartzRepeatIntervalUnit unit )
+  {
+    setRepeat( interval, unit );
     return this;
   }
 
